Skills with a negative level fall back to their base power and base status value, but their cost still scales with the negative level. That makes the cost shrink below the base, or go negative for high rates, and the cost label then shows a wrong figure. A negative level should fall back to the base cost, as power and status value already do.

In refresh, power and statusValue each check whether level is at least zero. If it is not, they use basePower and baseStatusValue. The comment there says so: a negative level uses the base value. The cost computation makes no such check. For costType 0 it multiplies costRate, or costRate minus 15 for the listed ids, by this.level directly. A negative level therefore subtracts from the 100 percent and pulls the cost below baseCost. The costLabel is built from cost right afterwards, so the label inherits the wrong number.

I fix this by working out one effective level at the top of refresh. It is the level when that is zero or more, and 0 otherwise. All three level-scaled values then use it. At level 0 the formulas already reduce to basePower, baseStatusValue and baseCost * 100 / 100, which is baseCost. Clamping to 0 therefore gives exactly the "base value" behaviour that power and statusValue have today, so those two stay unchanged for every level. This also turns the two duplicated if/else blocks into two plain lines. I could add a third if/else around the cost instead, but it would have to wrap the id list and the costRate branch, and that nesting is already awkward. One shared value keeps the three computations consistent and cannot drift apart again. The costType 1 flat cost ignores level already and needs no change. The stray console print in the reduced-rate branch stays as it is.

Two examples. Take baseCost 20, costRate 25, level -2 and an id outside the list. Today the cost is 20 * (100 - 50) / 100 = 10 and the label reads "消耗10真气". With the change it is 20 and the label reads "消耗20真气". For a listed id with the same values the effective rate is 10, so today the cost is 20 * 80 / 100 = 16, and with the change it is 20. Callers appear to pass level 0 or stored skill levels. Every non-negative level, including the existing cases at levels 0, 2, 3 and 4, gives the same power, status value and cost as before.

A test should build a costType 0 skill and set level to a negative value. After refresh, cost should equal baseCost, and it should match the cost at level 0. The test should also check that power is still basePower.

@@ -134,20 +134,12 @@
 	 * Recomputes the level-scaled values, cost and cost label. Call it after changing level.
 	 */
 	public final void refresh() {
-		if (this.level >= 0) {
-			// For example, basePower 10 with powerPerLevel 2 at level 3 gives power 16. A negative level uses the
-			// base value.
-			this.power = this.basePower + this.level * this.powerPerLevel;
-		}
-		else {
-			this.power = this.basePower;
-		}
-		if (this.level >= 0) {
-			this.statusValue = this.baseStatusValue + this.level * this.statusValuePerLevel;
-		}
-		else {
-			this.statusValue = this.baseStatusValue;
-		}
+		// A negative level scales like level 0, so power, status value and cost all use their
+		// base values.
+		final int scaledLevel = this.level >= 0 ? this.level : 0;
+		// For example, basePower 10 with powerPerLevel 2 at level 3 gives power 16.
+		this.power = this.basePower + scaledLevel * this.powerPerLevel;
+		this.statusValue = this.baseStatusValue + scaledLevel * this.statusValuePerLevel;
 		this.cost = 0;
 		if (this.costType == 0) {
 			if (this.id == 0 || this.id == 1 || this.id == 6 || this.id == 7 || this.id == 12 || this.id == 13 || this.id == 18 || this.id == 19) {
@@ -155,15 +147,15 @@
 				// baseCost 20, costRate 25 and level 2, the cost is 20 * 120 / 100 = 24 instead of 30. The
 				// division truncates.
 				if (this.costRate - 15 > 0) {
-					this.cost += this.baseCost * (100 + (this.costRate - 15) * this.level) / 100;
+					this.cost += this.baseCost * (100 + (this.costRate - 15) * scaledLevel) / 100;
 					System.out.println("消耗蓝");
 				}
 				else {
-					this.cost += this.baseCost * (100 + this.costRate * this.level) / 100;
+					this.cost += this.baseCost * (100 + this.costRate * scaledLevel) / 100;
 				}
 			}
 			else {
-				this.cost += this.baseCost * (100 + this.costRate * this.level) / 100;
+				this.cost += this.baseCost * (100 + this.costRate * scaledLevel) / 100;
 			}
 		}
 		else if (this.costType == 1) {
